Loading the H5 update cache throws when the stored text cannot be read even after the recovery attempt, and it fails again on every later load. Unrecoverable text should make load return null, as if nothing were saved, and recovery should never store text that still fails to parse.

When Gson rejects the stored text, load passes it through JSONObject, stores the result and parses a second time. That second parse sits outside the inner try, so a second failure leaves load as a JsonSyntaxException. The stored entry stays unreadable, so each later load takes the same route and throws again until something calls save. The normalized text is also stored before anyone knows whether Gson accepts it, although the point of storing it is to let later loads skip recovery.

Take the text {"cacheMap":"x"}. JSONObject accepts it, but Gson wants an object for the map and refuses it both times, so today the same useless text is stored and load throws. With truncated text such as {"cacheMap":{"a":"1", JSONObject itself fails, the exception is printed, and the final parse then throws on the unchanged text. After the change both inputs give null and leave the preferences untouched. A recoverable case is {"cacheMap":{"a":"1","a":"2"}}: Gson rejects the duplicate key, while Android's JSONObject keeps the last value, so load returns a map with a set to 2 and stores the cleaned text, both now and afterwards.

I move the second parse inside the inner try and store only once it has succeeded. The existing catch of Exception then covers both kinds of failure. I prefer null to an object with an empty map because null is already what load gives when nothing has been saved, so unreadable text needs no new meaning. I also leave the bad entry in place instead of deleting it: the next save overwrites it anyway, and load stays free of destructive side effects.

CheckVersionUtil reads cacheMap from the loaded object, so it probably checks for null already to survive a first run; that still has to be confirmed. The class comment describes the old order of storing and parsing and has to follow. Tests should pin down null plus unchanged preferences for the two broken inputs, and the returned map plus the rewritten text for the duplicate key.

@@ -2,7 +2,8 @@
  * Persists a string-to-string map as Gson JSON in SharedPreferences. One name from
  * CheckVersionUtil serves both as the preferences file and as the key inside it. save writes the
  * whole object. load reads it back; on a parse failure it re-serializes the text once through
- * JSONObject, stores that, and parses again.
+ * JSONObject, parses that, and stores it only if the parse succeeds. When the text stays
+ * unreadable, load returns null, just as it does when nothing has been saved.
  */
 package com.ixrovo.goodfit.webview.cache;
 
@@ -46,18 +47,18 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // 如果格式出现问题，再尝试把json转一次
-            JSONObject resultObject = null;
             try {
-                resultObject = new JSONObject(json);
-                json = resultObject.toString();
-                // apply stores the normalized text in the background, so later loads skip this
-                // recovery path.
-                acache.edit().putString(name, json).apply();
+                String normalized = new JSONObject(json).toString();
+                H5UpdateCacheMap recovered = gson.fromJson(normalized, H5UpdateCacheMap.class);
+                // The normalized text is known to parse here. apply stores it in the background,
+                // so later loads skip this recovery path.
+                acache.edit().putString(name, normalized).apply();
+                return recovered;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Unrecoverable text counts as no saved cache; the next save overwrites it.
+                return null;
             }
-            // If the text is still not valid for this class, this second parse throws out of load.
-            return gson.fromJson(json, H5UpdateCacheMap.class);
         }
     }
 
